The dialog button content remembers its ClearAfterRemoveAction, but it decides whether to rebuild that action from the chat state, sticker id and selected message only. If the button is recomposed with a different inputState while those three stay the same, it keeps the old action, which still holds the previous state object, so a click acts on state the screen no longer uses. Both kinds of button have this gap. The remembered action should always belong to the inputState currently passed in, for either kind, while recomposing with unchanged inputs should go on reusing the same action.

Each branch of the switch opens its own replaceable group, asks the composer whether chatState, stickerId or selectedSticker changed, reads the remembered value, and builds a new ClearAfterRemoveAction only if something changed or the slot is still ComposeSentinels.EMPTY. The constructor, however, receives four inputs besides the trailing number, and the fourth, inputState, takes no part in the comparison. The comment in the kind 0 branch says so outright: a new state alone keeps the old action. The default branch has the same expression and so the same gap.

That matters because the action captures the state object it is given at construction. Suppose the first pass runs with chat state C, id "a", message M and state S1. The slot is empty, so an action over S1 is built and stored. Now a later pass brings C, "a", M and S2. Under the present lines all three checks report no change, the slot is not empty, and the button gets the action over S1 again. Whatever that action does with its state on a click, it does to S1, while the surrounding screen works with S2. With inputState compared as well, the fourth check reports a change, an action over S2 is built, and it replaces the old one in the slot.

ChatScreen2 constructs this content twice, with kinds 0 and 1, and hands both the same inviteState. If that state is remembered once for the life of the screen, the stale case probably never shows there today; whether it can be recreated, for instance when the chat changes, still has to be checked. Even so, this class takes the state as an ordinary constructor argument and should not depend on the caller never replacing it.

I compare inputState with changedInstance, as chatState and selectedSticker already are, and not with changed, which is used for the string id. What the action holds is a reference to the state object, so identity is the right question. Writing a new value into the same state must not count as a change: the action still points at the right object and has no reason to be rebuilt. A second pass with C, "a", M and S1 therefore returns the very instance stored by the first, both before and after.

The smallest fix would be to append one more term to the expression in each branch. I prefer to move the remembering into one private method that both branches call, because the two copies differ only in the number passed to the constructor, and an incomplete input list repeated in two places is precisely the fault being repaired. With a single list of inputs, the next one to be added cannot be forgotten for one kind. Another option, dropping the remembered slot and building the action on every pass, would cure the staleness too, but it would hand DialogComponent.show a fresh object each time and lose the reuse the code is plainly after.

The order of composer calls needs care. The checks have to stay joined with the non-short-circuit operator, so that each one runs and records its slot even when an earlier one has already reported a change. The remembered value has to be read after all of them, as now. The method opens and closes no group of its own; it runs between the startReplaceableGroup and endReplaceableGroup calls that stay in each branch, so the group keys remain 1484419372 and 1484424468. Each group simply records one slot more than before, in the same position on every pass.

The numbers 0 and 1 are passed as literals from the branches and not taken from the kind field. The default branch handles any kind other than 0 and always builds its action with 1, and passing the field through would alter that for a value such as 2. The comment about kind 0 showing cachedLambda20 and building with 0 stays true. The comment saying that inputState is not compared has to go, and the overview at the top of the file should state when the action is rebuilt.

A test should compose the content with a composer that keeps its slots and look at the action given to the dialog component. For both kinds, swapping only inputState must yield a new action bound to the new state, and repeating identical inputs must yield the same instance. Changing only the value inside the state must also keep the instance. A change to stickerId alone should still rebuild, and a following pass with everything unchanged should not, which would show that every check recorded its slot.

@@ -2,7 +2,8 @@
  * Composable content for a dialog button. When the composer reports the group can be skipped, it
  * skips. Otherwise it opens a replaceable group whose key depends on kind, remembers a
  * ClearAfterRemoveAction built from the chat state, sticker id, selected message and input state,
- * and passes that action to DialogComponent.show with a cached label lambda.
+ * and passes that action to DialogComponent.show with a cached label lambda. The action is rebuilt
+ * whenever any of those four inputs changes, so it never holds on to a replaced input state.
  */
 package app.ui;
 
@@ -49,17 +50,7 @@
             switch (kind) {
                 case 0: {
                     composer.startReplaceableGroup(1484419372);
-                    // Non-short-circuit | makes every changed call run and record its slot. The
-                    // action is rebuilt when any of the three inputs changes or nothing has been
-                    // remembered yet; inputState is not compared, so a new state alone keeps the
-                    // old action.
-                    boolean changed = composer.changedInstance(chatState) | composer.changed(stickerId) | composer.changedInstance(selectedSticker);
-                    Object key = composer.rememberedValue();
-                    if (changed || key == ComposeSentinels.EMPTY) {
-                        key = new ClearAfterRemoveAction(chatState, stickerId, selectedSticker, inputState, 0);
-                        composer.updateRememberedValue(key);
-                    }
-                    Function0 action = (Function0) key;
+                    Function0 action = rememberAction(composer, 0);
                     composer.endReplaceableGroup(false);
                     // Kind 0 shows cachedLambda20 and builds its action with 0; the default branch
                     // uses cachedLambda21 and 1, with a different group key.
@@ -68,13 +59,7 @@
                 }
                 default: {
                     composer.startReplaceableGroup(1484424468);
-                    boolean changed = composer.changedInstance(chatState) | composer.changed(stickerId) | composer.changedInstance(selectedSticker);
-                    Object key = composer.rememberedValue();
-                    if (changed || key == ComposeSentinels.EMPTY) {
-                        key = new ClearAfterRemoveAction(chatState, stickerId, selectedSticker, inputState, 1);
-                        composer.updateRememberedValue(key);
-                    }
-                    Function0 action = (Function0) key;
+                    Function0 action = rememberAction(composer, 1);
                     composer.endReplaceableGroup(false);
                     DialogComponent.show(action, null, false, null, null, null, null, null, null, ComposableCache.cachedLambda21, composer, 805306368, 510);
                     break;
@@ -83,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the button's action in the group the caller has opened. The action is rebuilt when
+     * any of its four inputs changes or nothing has been remembered yet.
+     */
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        // Non-short-circuit | makes every changed call run and record its slot. inputState is
+        // compared as an instance: a new value in the same state keeps the action, a new state
+        // object replaces it.
+        boolean changed = composer.changedInstance(chatState)
+                | composer.changed(stickerId)
+                | composer.changedInstance(selectedSticker)
+                | composer.changedInstance(inputState);
+        Object key = composer.rememberedValue();
+        if (changed || key == ComposeSentinels.EMPTY) {
+            key = new ClearAfterRemoveAction(chatState, stickerId, selectedSticker, inputState, actionKind);
+            composer.updateRememberedValue(key);
+        }
+        return (Function0) key;
+    }
 }
